Shop delivery times are shortened unevenly. A minute range such as "Entre 30' y 45'" becomes "30-45 min", but an hour range such as "Entre 1 y 2 horas" only becomes "Entre 1 y 2 h", and the singular "1 hora" comes out as "1hora min". Callers should be able to ask for hour texts in the same short form, including singular hours and ranges that mix minutes and hours. The choice should be available when converting whole lanes, single shops and classics partners. It must be opt-in, so that every existing caller keeps the text it gets today.

The text a shop shows for its delivery time comes from getDeliveryTimeStr, which has two branches. If the text contains "horas", that word is replaced by "h" and nothing else happens. Every other text goes through the minute cleanup, which removes apostrophes, turns each "y" into "-", drops "Entre" and all spaces, and appends " min". The minute branch therefore gives a short range, while the hour branch leaves most of the sentence in place.

Two inputs show the gap. "Entre 30' y 45'" gives "30-45 min", which is the short form. "Entre 1 y 2 horas" gives "Entre 1 y 2 h", because the hour branch never touches "Entre" or "y". Shops that differ only in their delivery unit therefore get visibly different styles of text.

The singular is worse. "1 hora" does not contain "horas", so it falls into the minute branch, loses its space and gains the minute suffix, which gives "1hora min". "Entre 30' y 1 hora" takes the same path and gives "30-1hora min". These results follow directly from the replacements, and no caller can avoid them today because the function takes no argument.

I make the short hour form an option, a Boolean parameter named compactHours that defaults to false. Changing the existing output for everyone would be simpler, but the function is public and its result also lands in deliveryTimeStr on the domain shop and in the classics UI model. Screens or comparisons elsewhere probably rely on the present wording, so a caller should choose the new form deliberately. A Boolean is enough, since there are only two behaviours, and sortByPosition probably sets the precedent for a plain flag in this kind of function.

The option is useful only if it can be set where conversions start. A caller that converts a list of lanes never touches getDeliveryTimeStr itself, so the flag has to travel through asSwimLaneDomainCollection, asSwimLaneDomainModel, asDomainCollection and asShopDomainModel. asClassicsUiModels calls getDeliveryTimeStr directly, so it needs the same parameter. If any of these dropped the flag, the default would quietly apply and the caller would get the old text without a warning.

An alternative would be to build the text from the delivery minute bounds that asShopDomainModel also copies. I decide against it because the shown text would then depend on a second source, which may be absent or may disagree with deliveryTime. Working from the same text keeps the option a matter of formatting only. Rewriting deliveryTimeStr after the conversion is no better, because each caller would then have to repeat the parsing.

In the new form I first trim the text, then replace "horas" and "hora" with "h", in that order. The order matters, because replacing "hora" first would turn "horas" into "hs". Apostrophes become " min" instead of disappearing, since a text that mixes units has to keep a unit on each side. "Entre 30' y 1 hora" then becomes "30 min-1 h", and "Entre 45' y 2 horas" becomes "45 min-2 h".

The "y" needs more care than in the minute branch. In "1 hora y 30'" it joins the parts of a single duration, so turning it into a dash would suggest a range from one hour to thirty minutes. I therefore treat " y " as a range separator only when the text starts with "Entre". Without that prefix the words are shortened and the "y" stays, so the example gives "1 h y 30 min", whereas the present lines give "1hora-30 min".

A range whose bound is itself a compound duration is ambiguous for a simple split. "Entre 1 hora y 30' y 2 horas" splits into three parts, and nothing in the text says which "y" separates the bounds. I only join with a dash when there are exactly two parts. Otherwise the result is the shortened sentence, "Entre 1 h y 30 min y 2 h", which is longer but not misleading.

For "Entre 1 y 2 horas" with the option on, the words shorten to "Entre 1 y 2 h", the prefix is removed, and the split gives " 1" and "2 h". Trimming each part and joining them yields "1-2 h". A plain "2 horas" gives "2 h" with the flag on or off, since it has no prefix and no range to compress.

The compact branch has to come before the "horas" branch, otherwise the plain replacement would win for every plural text. It tests for "hora", which covers both singular and plural. Minute-only texts do not contain that word, so they reach the same cleanup whatever the flag says. That test is a substring match, as the existing one is, so a word such as "Ahora" would match too. The present branches do not produce a sensible time from such a text either, so I accept that limit.

I move the minute replacements into a private helper next to the new hour helper. With three branches, the when is easier to read if it only selects a form and each helper explains its own steps. The replacement chain keeps its calls and their order, so its output does not change. A null deliveryTime still skips the whole run block and ends as an empty string.

Compatibility decides where the parameter goes. It comes last in every signature, including asDomainCollection, where typeOfCard has no default, so positional Kotlin calls keep their meaning. A default argument alone does not help Java code, which would have to pass the new value, and this launcher may still have Java callers. I therefore annotate the changed functions with JvmOverloads, which keeps the previous parameter lists available. It needs no import.

Tests should pin both settings. With the default, "Entre 1 y 2 horas" must still give "Entre 1 y 2 h" and "1 hora" must still give "1hora min", because leaving existing callers alone is part of the request. With the flag on, they should cover "1-2 h", "1 h", "30 min-1 h", "1 h y 30 min", the three-part sentence, a minute range and a null time. One more test should convert a list of lanes containing a shop with the flag set and check deliveryTimeStr, and another should check asClassicsUiModels, because a flag lost along the way would not cause a compile error.

@@ -37,14 +37,28 @@
 fun Swimlane.isClassicsPartner() =
     this.type == SwimlaneViewModelType.PARTNERS && this.strategy == CLASSICS_STRATEGY
 
-fun List<Swimlane>.asSwimLaneDomainCollection(countryCode: String = String.empty(), currency: String = String.empty()): List<SwimLane> =
-    map { it.asSwimLaneDomainModel(countryCode, currency) }
+/**
+ * compactHours applies to the shops of every lane: with true, a delivery time of
+ * "Entre 1 y 2 horas" is shown as "1-2 h" instead of "Entre 1 y 2 h".
+ */
+@JvmOverloads
+fun List<Swimlane>.asSwimLaneDomainCollection(
+    countryCode: String = String.empty(),
+    currency: String = String.empty(),
+    compactHours: Boolean = false
+): List<SwimLane> =
+    map { it.asSwimLaneDomainModel(countryCode, currency, compactHours) }
 
 /**
  * The info card is converted once and reused, both stored on the lane and handed to each shop
- * item, so lane and shops agree on the card type.
- */
-fun Swimlane.asSwimLaneDomainModel(countryCode: String = String.empty(), currency: String = String.empty()): SwimLane =
+ * item, so lane and shops agree on the card type. compactHours is only passed on to the items.
+ */
+@JvmOverloads
+fun Swimlane.asSwimLaneDomainModel(
+    countryCode: String = String.empty(),
+    currency: String = String.empty(),
+    compactHours: Boolean = false
+): SwimLane =
     TypeOfCard.from(infoCard).let { typeOfCard ->
         SwimLane(
             id = id,
@@ -63,7 +77,12 @@
         ).apply {
             // Inside apply, this is the new SwimLane, so the labeled this is needed to read the
             // source Swimlane's items.
-            swimLaneItems = this@asSwimLaneDomainModel.items.asDomainCollection(countryCode, currency, typeOfCard)
+            swimLaneItems = this@asSwimLaneDomainModel.items.asDomainCollection(
+                countryCode = countryCode,
+                currency = currency,
+                typeOfCard = typeOfCard,
+                compactHours = compactHours
+            )
         }
     }
 
@@ -71,11 +90,19 @@
  * Nulls are dropped first, but unknown element types become a bare Any placeholder instead of
  * being dropped; an input of a Shop, a null and a String yields two entries, a SwimLaneShop and an
  * Any.
- */
-fun List<*>.asDomainCollection(countryCode: String = String.empty(), currency: String = String.empty(), typeOfCard: TypeOfCard): List<Any> =
+ *
+ * compactHours only concerns shops, whose delivery time text it shortens further.
+ */
+@JvmOverloads
+fun List<*>.asDomainCollection(
+    countryCode: String = String.empty(),
+    currency: String = String.empty(),
+    typeOfCard: TypeOfCard,
+    compactHours: Boolean = false
+): List<Any> =
     filterNotNull().map {
         when (it) {
-            is Shop -> it.asShopDomainModel().also { shop ->
+            is Shop -> it.asShopDomainModel(compactHours).also { shop ->
                 shop.currency = currency
                 shop.country = countryCode
                 shop.typeOfCard = typeOfCard
@@ -108,9 +135,11 @@
 
 /**
  * Discount, delivery minute bounds and the boolean flags are copied as they are, without the empty
- * or not-null fallbacks used for the other fields.
- */
-fun Shop.asShopDomainModel(): SwimLaneShop =
+ * or not-null fallbacks used for the other fields. compactHours selects the form of
+ * deliveryTimeStr, see getDeliveryTimeStr.
+ */
+@JvmOverloads
+fun Shop.asShopDomainModel(compactHours: Boolean = false): SwimLaneShop =
     SwimLaneShop(
         id = id,
         name = name.orEmpty(),
@@ -136,7 +165,7 @@
     ).apply {
         // Filled after construction from the source Shop, reached through the labeled this because
         // apply rebinds this to the new SwimLaneShop.
-        deliveryTimeStr = this@asShopDomainModel.getDeliveryTimeStr()
+        deliveryTimeStr = this@asShopDomainModel.getDeliveryTimeStr(compactHours)
         paymentMethods = this@asShopDomainModel.paymentMethods.map {
             // Only the first option of each method supplies name and image; with null or empty
             // options both become empty strings, while id and the online flag still come from the
@@ -151,24 +180,54 @@
         }
     }
 
-// Shortens the delivery time text: "horas" becomes "h", otherwise it is reduced to a compact minute range
-fun Shop.getDeliveryTimeStr() =
+/**
+ * Shortens the delivery time text; a null deliveryTime ends up as an empty string.
+ *
+ * By default only the word "horas" becomes "h", and any text without it is reduced to a compact
+ * minute range. With compactHours, texts that mention hours, singular or plural, are reduced to a
+ * compact range as well. Texts that only mention minutes give the same result either way.
+ */
+@JvmOverloads
+fun Shop.getDeliveryTimeStr(compactHours: Boolean = false) =
     deliveryTime?.run {
         when {
-            // Example: "1 horas" gives "1 h"; any text containing "horas" skips the minute cleanup
-            // below, so its spaces and other words remain.
+            // Must come first: the next branch would also accept every text with "horas".
+            compactHours && contains("hora") -> toCompactHours()
+            // Example: "1 horas" gives "1 h"; any text containing "horas" skips the minute cleanup,
+            // so its spaces and other words remain.
             contains("horas") -> replace("horas", "h")
-            else -> {
-                // Trace: "Entre 30' y 45'" loses apostrophes, turns "y" into "-", drops "Entre"
-                // and all spaces, giving "30-45 min". Every lowercase y is replaced, wherever it
-                // appears. A null deliveryTime ends up as an empty string.
-                replace("'", String.empty())
-                    .replace("y", "-")
-                    .replace("Entre", String.empty())
-                    .replace(String.space(), String.empty()).plus(" min")
-            }
+            else -> toCompactMinutes()
         }
     }.orEmpty()
+
+/**
+ * Trace: "Entre 30' y 45'" loses apostrophes, turns "y" into "-", drops "Entre" and all spaces,
+ * giving "30-45 min". Every lowercase y is replaced, wherever it appears.
+ */
+private fun String.toCompactMinutes(): String =
+    replace("'", String.empty())
+        .replace("y", "-")
+        .replace("Entre", String.empty())
+        .replace(String.space(), String.empty()).plus(" min")
+
+/**
+ * "Entre 1 y 2 horas" gives "1-2 h" and "Entre 30' y 1 hora" gives "30 min-1 h"; each bound keeps
+ * its own unit, because the two can differ.
+ */
+private fun String.toCompactHours(): String {
+    // The plural goes first, otherwise "horas" would become "hs".
+    val shortened = trim()
+        .replace("horas", "h")
+        .replace("hora", "h")
+        .replace("'", " min")
+
+    // Without "Entre" the "y" joins one duration, as in "1 hora y 30'", so it is no range.
+    if (!shortened.startsWith("Entre")) return shortened
+
+    // More than one "y" leaves it open which of them separates the bounds, so the words stay.
+    val bounds = shortened.removePrefix("Entre").split(" y ")
+    return if (bounds.size == 2) bounds.joinToString("-") { it.trim() } else shortened
+}
 
 /**
  * sortedBy is stable, so lanes of equal rank keep their order; [PARTNERS, ANY_PRODUCT, PRODUCTS]
@@ -191,15 +250,16 @@
 
 /**
  * Unlike asShopDomainModel, fields are passed through without fallbacks, except the delivery time,
- * which uses the shortened form.
- */
-fun Shop.asClassicsUiModels() =
+ * which uses the shortened form. compactHours extends that form to hour ranges.
+ */
+@JvmOverloads
+fun Shop.asClassicsUiModels(compactHours: Boolean = false) =
     ClassicPartnerItemUiModel(
         id = id,
         name = name,
         image = logo,
         businessType = businessTypeId,
-        deliveryTime = getDeliveryTimeStr(),
+        deliveryTime = getDeliveryTimeStr(compactHours),
         shippingAmount = shippingAmount,
         isShippingAmountPercentage = isRestaurantShippingAmountIsPerecentage
     )
